Saving a subcategory is unreliable when the name is edited. The stored subcategory loads in the background, and each tap on Save starts a separate background job. If Save is tapped before the load has finished, a new subcategory is inserted instead of the existing one being renamed. Tapping Save twice quickly can store the same subcategory twice. Each load and each save also leaves a thread behind after the screen closes. Save should always act on the loaded subcategory, store it once per screen, and leave no threads behind.

The screen does its database work on a throwaway executor created at each use. In onCreate, when "subcategoryId" is nonzero, Executors.newSingleThreadExecutor() starts a job that reads the row, stores it in subcategory and posts a DispatchRunnable to fill nameInput. save() trims the name, returns on an empty string, and starts another fresh executor. That job checks subcategory: if it is set, it updates that row; if not, it inserts a new CodeLabel under categoryId with the current account id. Then it posts finish.

The flaw is that two independent executors decide between update and insert. Nothing orders the save job after the load job. The field is written on the load thread and read on the save thread with no synchronisation at all. Take subcategoryId 7 stored as "Groceries". The user types "Food" and taps Save before the load returns. Under the present lines, the save job may see subcategory as null and insert a second row named "Food". The load then finishes and changes nothing, and the screen closes. The rename never happens, and the category ends up with both names. The code's own comment promises that save checks subcategory "to choose between update and insert", but that promise only holds if the load has already won the race.

A second, separate problem is the button. It stays enabled, and save() has no memory of an earlier tap. Two quick taps on a new subcategory "Snacks" both pass the empty check. Each starts its own executor, so two identical rows are inserted, and finish is posted twice. Each newSingleThreadExecutor() is also never shut down. Its worker thread is non-daemon and stays idle after the screen is gone.

The fix I want for the ordering problem is a single worker per screen that runs both the load and the save. A single-thread executor runs tasks in the order they are submitted, one after another on the same thread. A save submitted while the load is still pending therefore waits for it. When the save runs, subcategory has been written by an earlier task on the same thread, so it is visible without volatile or locks. I prefer this to disabling Save until the load reports back. Disabling would need a separate "loaded" signal for the not-found case, and a user would see a dead button for no visible reason. Making save() block on the load would freeze the UI thread. Serialising on one executor keeps the existing update-or-insert logic and its comment intact and simply makes them true. I keep it as a private final ExecutorService field so it exists before onCreate runs, and I add the ExecutorService import.

For the double tap, save() gets a private saving flag. It is read and written only on the UI thread, because save() is reached from the click listener, so a plain boolean is enough. The check comes first in save(), so a repeated tap returns at once. The flag is set only after the empty-name check passes. A blank name still just returns and leaves the screen open and usable, exactly as today. Together with the flag, the Save button is disabled so the user can see the tap was taken. To reach it from save(), the local Button in onCreate becomes a private saveButton field, configured the same way with the same text and listener.

For the leftover threads, the screen overrides onDestroy and calls shutdown() on the worker before super.onDestroy(). shutdown() does not cancel anything. A queued load or save still runs to the end, and only then does the thread stop. So a save in progress when finish destroys the screen is still written. A load that completes after the screen is gone behaves as it does today: it posts to the UI thread of a finished activity.

Some edge cases and what stays the same. When no row is found for subcategoryId, subcategory stays null and a later save inserts a new subcategory, as the existing comment says. The single worker does not change that. It only guarantees the check runs after the lookup. The order on the UI thread is also sensible. The load posts its DispatchRunnable before the save task can start, so the fill and the refresh() cursor move happen before finish. The account id for an insert is still read on the worker at the moment of the insert. The trimmed name is still captured on the UI thread before the job is queued.

Callers keep what they rely on. nameInput, subcategory, categoryId, subcategoryId, refresh() and save() keep their names and public visibility. The kind-3 DispatchRunnable still sets nameInput's text and calls refresh(). Starting the screen with only "categoryId" still gives an empty field and an enabled Save. If a write throws, the job dies as before, but now the button stays disabled. That is no worse than today's silent failure and keeps the screen from retrying into a half-written state.

A test should pin down the race. Open the screen with the id of a stored "Groceries" subcategory and call save() with "Food" without waiting for the field to fill. Afterwards the category should hold exactly one subcategory, named "Food", under the same id. Another test should call save() twice in a row on a new subcategory and check that exactly one row exists afterwards. The existing checks should still pass unchanged: the filled "Groceries" text with its cursor at the text's length, the trailing-space rename, and the insert from the transaction screen.

The header comment needs updating. It should say that the load and the save share one worker, that a save waits for a pending load, and that repeated taps are ignored. The comment inside onCreate about the order of setting subcategory stays accurate.

@@ -3,7 +3,8 @@
  * "subcategoryId", the stored subcategory is read off the UI thread, kept in subcategory, and
  * handed to DispatchRunnable on the UI thread to fill the field. Save trims the name, then either
  * updates the loaded subcategory or inserts a new one under categoryId for the current account,
- * and closes once the write is done.
+ * and closes once the write is done. Loading and saving share one worker thread, so a save made
+ * before the load finishes waits for it; further taps on Save after the first are ignored.
  */
 package tony.expance.manager;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.base.ScreenActivity;
@@ -30,6 +32,12 @@
     public int subcategoryId;
     public CodeLabel subcategory;
     public EditText nameInput;
+    // One worker for the load and the save: tasks run in the order given, so the save always
+    // sees the result of a load that was started before it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private Button saveButton;
+    // Only touched on the UI thread; true once a save has been queued.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,13 @@
         ((TextView) findViewById(R.id.screenTitle)).setText(R.string.title_subcategory);
         nameInput = findViewById(R.id.noteInput);
         nameInput.setVisibility(View.VISIBLE);
-        Button save = findViewById(R.id.actionButton);
-        save.setText(R.string.save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.actionButton);
+        saveButton.setText(R.string.save);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(v -> save());
         // An id of 0 means a new subcategory, so nothing is loaded.
         if (subcategoryId != 0) {
-            Executors.newSingleThreadExecutor().execute(() -> {
+            worker.execute(() -> {
                 CodeLabel label = AppDatabaseObject.getInstance(this).categoryItemDao().getSubcategory(subcategoryId);
                 // If no row is found, subcategory stays null and save inserts a new one instead of
                 // renaming.
@@ -68,12 +76,21 @@
     }
 
     public void save() {
+        // A second tap while the first write is queued or running is ignored, so one screen
+        // stores the subcategory once.
+        if (saving) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         // A blank name is ignored without a message, and the screen stays open.
         if (name.isEmpty()) {
             return;
         }
-        Executors.newSingleThreadExecutor().execute(() -> {
+        saving = true;
+        saveButton.setEnabled(false);
+        // Queued behind a pending load on the same worker, so subcategory is already set when
+        // a stored one exists and the name is updated instead of inserted as a copy.
+        worker.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(this);
             if (subcategory != null) {
                 subcategory.name = name;
@@ -86,4 +103,12 @@
             runOnUiThread(this::finish);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs to the end; afterwards the worker thread stops instead of
+        // staying idle once the screen is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
